Capture strategies get the same save-failed signal whether the quick optimistic image step failed or the full processing step did, so they cannot react differently to each. Let a strategy respond to each stage separately, while strategies that do not care keep today's behaviour.

Two bus handlers deal with image failures here: one takes OptimisticProcessCaptureImageFailureResponse, the other ProcessCaptureImageFailureResponse. Both just call onStepSaveFailed(), which takes no argument, so the stage is known when the event arrives and lost one line later. The comment above them says as much. The two cases probably deserve different treatment: an optimistic failure most likely means there is nothing to show yet, while a full processing failure may come when the user is already working on the captured step.

I want each handler to call its own protected hook, with both hooks calling onStepSaveFailed() by default. Giving onStepSaveFailed a stage parameter would force every strategy to change, including those that treat both failures alike. A subclass could override the bus handler itself, but that ties it to the event class and to the bus naming convention just to learn which stage failed. Two plain hooks also spare subclasses a boolean or a stage type to interpret. Their names must not start with onEvent, since the bus probably finds its handlers by that prefix.

Take a strategy that overrides nothing new. An optimistic failure response gives one onStepSaveFailed() call today, and it still gives exactly one, now by way of the optimistic hook; a full processing failure behaves the same through the other hook. PhotoMeasureCaptureStrategy and PointToPointCaptureStrategy extend this class and so need no change. Now take a strategy that overrides only the optimistic hook, without calling super. An optimistic failure runs its own code and onStepSaveFailed() is not called, whereas a full processing failure still reaches onStepSaveFailed().

The comment on the handlers stops being true and has to describe the hooks, and the class overview should mention that failures pass through them. A test should pin down that each response yields exactly one onStepSaveFailed() call by default, and that overriding one hook leaves the other stage alone.

@@ -3,7 +3,8 @@
  * strategy on the bus, and onDestroy unregisters it. Between them, onStepPrecapture snapshots
  * sensor data and onImageDataCaptured posts an image processing request. The bus responses arrive
  * in the onEventMainThread handlers, which forward to onStepCaptured, onStepImageSaved or
- * onStepSaveFailed in the subclass. The sensor snapshot taken in precapture is what onStepCaptured
+ * onStepSaveFailed in the subclass; a failure first passes through an overridable hook for its
+ * stage. The sensor snapshot taken in precapture is what onStepCaptured
  * later receives, so precapture must run before the processing response arrives.
  */
 package com.norvatra.spike.app.captures.strategy;
@@ -134,14 +135,24 @@
     }
 
     /**
-     * Failures from the optimistic stage and the full processing stage both end in the same
-     * onStepSaveFailed, so a subclass cannot tell them apart.
+     * Failures from the optimistic stage and the full processing stage go to separate hooks. Both
+     * hooks end in onStepSaveFailed unless a subclass overrides them.
      */
     public void onEventMainThread(OptimisticProcessCaptureImageFailureResponse response) {
+        onOptimisticProcessingFailed();
+    }
+
+    public void onEventMainThread(ProcessCaptureImageFailureResponse response) {
+        onFullProcessingFailed();
+    }
+
+    // Called when the optimistic stage reports a failure.
+    protected void onOptimisticProcessingFailed() {
         onStepSaveFailed();
     }
 
-    public void onEventMainThread(ProcessCaptureImageFailureResponse response) {
+    // Called when the full processing stage reports a failure.
+    protected void onFullProcessingFailed() {
         onStepSaveFailed();
     }
 
